The listeners that write the Bezeichnung and Kontext fields back to the model are hard to trust when read. The Kontext check compares two things that can never be equal, so picking the entry that is already set still puts a do-nothing step on the undo stack. The rule that a missing Bezeichnung shows as empty text is spelled out twice in different forms, next to a null check that can never matter. Make these comparisons say plainly what they mean. Choosing the current Kontext again should issue no command; everything else should behave as it does now.

Both listeners follow the same plan: look at the widget, look at the model, and run a SetCommand only if the two differ. The plan is sound, but neither condition expresses it well. In the Kontext listener the condition is actually wrong, and in the name listener it is right but buried in a conditional expression that calls getBezeichnung() twice.

The Kontext condition asks whether kontext.getSelection() equals getElement().getKontext(). On a CCombo, getSelection() returns a Point holding the start and end of the selected text in the combo's text field, not the chosen entry. The model value is an integer, as refresh shows by assigning it to an int. A Point never equals a boxed integer, so the negated test is always true and the guard guards nothing. The value that belongs in the comparison is getSelectionIndex(), which the body already reads one step later in order to write it to the model.

Suppose the model holds 3 and the user picks the entry at index 3 again. Today some Point is compared with 3, the test passes, and a SetCommand carrying 3 is executed, leaving an undo step that changes nothing. With the index read first, 3 != 3 is false and no command is created. If the user picks index 1 instead, 1 != 3 holds and the command writes 1, exactly as now. An index of -1, should the combo ever report one, still differs from a valid Kontext and is handled as it is today; I don't want to introduce a new rule for that here.

In the name listener, the text is read once for the comparison and again into s, and s is then checked for null. That check cannot help: equals has already been called on the result of getText(), so a null would have failed before reaching it, and an SWT Text returns an empty string rather than null anyway. Reading the text once into a local and dropping the inner check leaves the same outcome with one level of nesting less. I keep the remark about the command stack, since it explains why the model is not set directly.

The rule that a null Bezeichnung counts as empty text appears a second time in refresh, as an if/else around setText. The two have to agree: if refresh showed something for null that the listener did not treat as equal to null, merely displaying the element could issue a command. I therefore want the rule in one small private method that both places use. Folding the two calls into a local inside the listener would tidy that spot, but it would leave the second copy of the rule in refresh to drift on its own.

With that method, refresh needs no branch. For a Bezeichnung of "A1" it sets "A1" and puts the caret at 2, as before. For null it sets "" and puts the caret at 0, which is the only position an empty field has, so the extra setSelection call in that case changes nothing visible. The modify listener then compares "" with "" and stays quiet, as it does today.

I considered a shared helper that takes a feature, a widget value and a model value and runs the command for both listeners. It would save a few lines, but one side deals in text with a null rule and the other in a plain int, and the comparison would move back out of sight behind boxed objects. That hidden mixing of types is precisely what lets the Kontext mistake go unnoticed, so I prefer each listener to state its own comparison with properly typed locals.

A test should pin down the Kontext case first: with the model at 3, a selection event at index 3 leaves the command stack untouched, while one at index 1 executes a single command that sets 1. For the name, a null Bezeichnung together with an empty field should issue nothing, and typing "A" should set "A". Refreshing with null should leave the field empty and the model still null. Such tests need a display and an element behind the section, so a manual check in the property sheet is probably the practical route.

@@ -73,17 +73,15 @@
         anzeigeName.addModifyListener(new ModifyListener() {
             
             public void modifyText(final ModifyEvent e) {
-                // A null Bezeichnung counts as the empty string, so an empty field next to a null
-                // model value issues no command; only a real difference is written back.
-                if (!anzeigeName.getText().equals(getElement().getBezeichnung() == null ? "" : getElement().getBezeichnung())) {
+                // Only a real difference is written back; an empty field next to a null model value
+                // issues no command.
+                final String text = anzeigeName.getText();
+                if (!text.equals(getBezeichnungText())) {
                     final EStructuralFeature feature = AnlagendarstellungPackage.Literals.STRECKEN_STATION_MODEL__BEZEICHNUNG;
-                    final String s = anzeigeName.getText();
                     // The model is set through the command, so the change
                     // also lands on the command stack for undo.
-                    if (s != null) {
-                        final SetCommand cmd = new SetCommand(getElement(), feature, s);
-                        getCommandStack().execute(cmd);
-                    }
+                    final SetCommand cmd = new SetCommand(getElement(), feature, text);
+                    getCommandStack().execute(cmd);
                 }
             }
             
@@ -116,12 +114,12 @@
         kontext.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                if (!kontext.getSelection().equals(getElement().getKontext())) {
+                // The selection index, not the entry text, is compared with the model and written
+                // to it. Picking the current entry again issues no command.
+                final int index = kontext.getSelectionIndex();
+                if (index != getElement().getKontext()) {
                     final EStructuralFeature feature = AnlagendarstellungPackage.Literals.STRECKEN_STATION_MODEL__KONTEXT;
-                    // The selection index, not the entry text, is written to the model.
-                    final int i = kontext.getSelectionIndex();
-
-                    final SetCommand cmd = new SetCommand(getElement(), feature, i);
+                    final SetCommand cmd = new SetCommand(getElement(), feature, index);
                     getCommandStack().execute(cmd);
                 }
                 
@@ -130,22 +128,26 @@
     } 
     
     
+    /**
+     * Returns the Bezeichnung as the name field shows it: a null Bezeichnung counts as the empty
+     * string.
+     */
+    private String getBezeichnungText() {
+        final String bezeichnung = getElement().getBezeichnung();
+        return bezeichnung == null ? "" : bezeichnung;
+    }
+    
+    
     /* (non-Javadoc)
      * @see org.eclipse.ui.views.properties.tabbed.ISection#refresh()
      */
     @Override
     public void refresh() {
         super.refresh();
-        // A null Bezeichnung clears the field; otherwise the text is set and the caret is moved
-        // behind its last character.
-        String name = getElement().getBezeichnung();
-        if(name != null){
-            anzeigeName.setText(name);
-            anzeigeName.setSelection(name.length());
-        }
-        else{
-            anzeigeName.setText("");
-        }
+        // A null Bezeichnung clears the field. The caret is moved behind the last character.
+        final String name = getBezeichnungText();
+        anzeigeName.setText(name);
+        anzeigeName.setSelection(name.length());
         
         // The stored Kontext is used directly as the combo index.
         int i = getElement().getKontext();
